Automatic paging in AutoScrollViewPager has only one way to treat the end of the list: after the last page it snaps to the first without animation. That looks abrupt on a short banner and is wrong for pages meant to play once.

Let a screen choose what happens at the end: keep the jump, slide back page by page and turn again at the first page, or stay on the last page with automatic paging over until it is started again. A pause must not change the direction of travel, and an unknown choice should be refused. Screens that choose nothing must behave as today.

The timer in this class does one thing per tick: handleMessage calls scrollOnce, resets the duration factor, and queues the next MSG_SCROLL. What happens at the end of the list is decided inside scrollOnce. It computes getCurrentItem() + 1, and if that reaches the page count it calls setCurrentItem(0, false); otherwise it slides forward with setCurrentItem(next, true). Nothing the caller can set influences that branch.

With three pages starting at item 0, the present lines give 1, 2, then 0, and the last of those is an unanimated jump. That is reasonable for a long advertising loop, but with two or three pages the snap comes round constantly. A sequence that should be shown once cannot be expressed at all, since the wait after the last page always ends in a return to the first.

The callers I know of call setInterval and startAutoScroll and never express an opinion about the end of the list. So the choice has to be a separate setting whose default is the jump. I add setEndBehavior with three values, END_JUMP, END_REVERSE and END_STOP, and initialise the field to END_JUMP. A screen that never calls the setter gets the same page from every tick as before.

I use int constants rather than an enum because the class already keeps its fixed values that way and Android view setters commonly look like this. The cost is that any int compiles. Quietly treating an unknown number as the jump would hide a mistake at the call site, so the setter throws IllegalArgumentException instead. Only code that uses the new setter can ever meet that exception.

Reversing needs one piece of memory. From the middle of three pages, the current item alone does not say whether the next page is 2 or 0, so I keep a boolean named forward. I prefer to settle it at the start of each turn from the current position: on the last page it becomes false, on the first page it becomes true, and anywhere between it keeps its value. Flipping it on arrival instead would go wrong as soon as a user swipes by hand, because the pager could then sit on an end page the timer never turned to.

Under END_REVERSE the three-page example becomes 1, 2, 1, 0, 1, all animated. With two pages it is 1, 0, 1, which is the smallest case that gets this far, because scrollOnce returns early when count is at most 1. With at least two pages, an item on the last page always has one before it and an item on the first page always has one after it, so the target stays in range without any clamping of my own.

It is tempting to reset forward in startAutoScroll, but I leave it alone there. The header comment says a touch pauses the timer, and resuming after a touch probably goes through the same startAutoScroll that callers use. A reset would then turn a pager travelling back from page 2 forward again after every tap on page 1. The setter is the right place for the reset, since choosing a behaviour is a fresh decision, while a pause is not.

For END_STOP, scrollOnce calls the existing stopAutoScroll when the tick finds the pager on its last page. That makes the finished state identical to a caller having stopped the timer, so no extra "finished" flag can disagree with isAutoScroll. The three-page example gives 1, 2, and the following tick moves nothing and ends paging. If paging is started again while still on the last page, one more tick ends it the same way; starting from an earlier page plays the rest.

I end on that following tick, not at the moment the last page is reached. Checking the position at the beginning of a turn also covers the case where paging starts on the last page, so one condition serves both. It has a small benefit too: if the adapter gains pages during the last wait, the tick sees the larger count and simply continues. Pages that arrive after paging has ended need a new startAutoScroll, and the setter's comment says that the caller has to start it again.

The stop exposes a detail in handleMessage. It checks isAutoScroll on entry but queues the next message unconditionally after scrollOnce. If scrollOnce has just cleared the flag, that would leave one pointless message in the queue, which the entry check would later drop. I therefore queue only while isAutoScroll is still true. The delay remains interval plus scroller.getDuration(), and in the other two modes the timer keeps going as it does now. The early return for a missing adapter or a single page does not clear the flag, so waiting for more pages still works, even under END_STOP.

Two descriptions would become false and need to follow the code. The header says that each handled message queues the next, which now has an exception under END_STOP. The class comment says flatly that the last page leads back to the first; that becomes the default, with the other choices mentioned beside it. The worked example in scrollOnce has to move to the position-based wording as well.

A test should drive the ticks over a three-page adapter and record the items. The default must give 1, 2, 0 with the final move unanimated, reversing must give 1, 2, 1, 0, 1, and stopping must give 1, 2 with no message pending after the next tick. I would also pause and restart on page 1 while travelling back and expect page 0 next, check a two-page adapter, check that a single page under END_STOP keeps the timer alive, and check that setEndBehavior(7) throws.

@@ -1,7 +1,8 @@
 /*
  * Pages forward on a main-thread Handler timer: startAutoScroll queues one delayed MSG_SCROLL, and
- * each handled message turns one page and queues the next. So while isAutoScroll is true, only one
- * message is ever pending. The constructors swap ViewPager's internal scroller for a
+ * each handled message turns one page and queues the next, except that END_STOP ends the timer on
+ * the last page. So while isAutoScroll is true, only one message is ever pending. The constructors
+ * swap ViewPager's internal scroller for a
  * ScaledDurationScroller before any paging happens. A touch pauses the timer only when the touch
  * itself did the stopping.
  */
@@ -20,15 +21,25 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按下时暂停，抬起后继续。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后默认回到第一页，
+ * 也可以用 setEndBehavior 改为折返或停住；手指按下时暂停，抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** 最后一页之后直接跳回第一页，没有动画（默认） */
+    public static final int END_JUMP = 0;
+    /** 到最后一页后逐页往回翻，回到第一页再往前 */
+    public static final int END_REVERSE = 1;
+    /** 停在最后一页，自动轮播结束 */
+    public static final int END_STOP = 2;
 
     private static final int DEFAULT_INTERVAL = 1500;
     private static final int MSG_SCROLL = 0;
 
     private long interval = DEFAULT_INTERVAL;
+    private int endBehavior = END_JUMP;
+    // Direction of travel; only END_REVERSE reads it.
+    private boolean forward = true;
     private boolean isAutoScroll;
     private boolean stopByTouch;
     private ScaledDurationScroller scroller;
@@ -39,9 +50,12 @@
             if (msg.what == MSG_SCROLL && isAutoScroll) {
                 scrollOnce();
                 scroller.setScrollDurationFactor(1);
-                // The next delay is interval plus scroller.getDuration(), so with the default 1500
-                // ms the wait also covers the scroller's duration.
-                sendScrollMessage(interval + scroller.getDuration());
+                // scrollOnce clears the flag when END_STOP finds the pager on its last page.
+                if (isAutoScroll) {
+                    // The next delay is interval plus scroller.getDuration(), so with the default
+                    // 1500 ms the wait also covers the scroller's duration.
+                    sendScrollMessage(interval + scroller.getDuration());
+                }
             }
         }
     };
@@ -76,6 +90,21 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置自动轮播到最后一页之后的行为，默认 END_JUMP。
+     * END_STOP 结束轮播后，需要再次调用 startAutoScroll 才会继续。
+     *
+     * @param endBehavior END_JUMP、END_REVERSE 或 END_STOP
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_JUMP && endBehavior != END_REVERSE && endBehavior != END_STOP) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        // Reset here and not in startAutoScroll, so a pause does not change the direction.
+        forward = true;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage(interval);
@@ -99,13 +128,24 @@
         // With no adapter or a single page nothing moves, yet handleMessage still reschedules, so
         // paging begins once the adapter has more pages.
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        // Example with 3 pages: from item 1, next is 2 and the pager slides with animation; from
-        // item 2, next is 3, past the end, so it jumps to item 0 without animation.
-        if (next >= count) {
+        int current = getCurrentItem();
+        boolean atLast = current >= count - 1;
+        // Example with 3 pages: from item 1 the pager slides on to item 2. From item 2, END_JUMP
+        // goes to item 0 without animation, END_REVERSE slides back to item 1, END_STOP stays.
+        if (endBehavior == END_REVERSE) {
+            // Decided from the current position, so a swipe by hand to either end is respected too.
+            if (atLast) {
+                forward = false;
+            } else if (current <= 0) {
+                forward = true;
+            }
+            setCurrentItem(forward ? current + 1 : current - 1, true);
+        } else if (!atLast) {
+            setCurrentItem(current + 1, true);
+        } else if (endBehavior == END_STOP) {
+            stopAutoScroll();
+        } else {
             setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
         }
     }
 
